CustomDialogFragment lets callers supply an action for each of its buttons, but when the user backs out with the back button or a tap outside, the caller hears nothing. Let callers optionally react to that too, without affecting button clicks or existing callers.

The fragment takes its behaviour from nullable function properties such as positiveAction, negativeAction and neutralAction, and as the header comment says, those belong to button clicks. A DialogFragment is cancelable by default, so the user can also leave with the back button or by touching outside the window. Nothing in the properties covers that exit. A caller that waits for an answer, for instance to reset a switch or continue a flow, cannot tell that the user has walked away.

The platform already separates the two exits. Cancelling a dialog calls onCancel on the DialogFragment, whereas a plain dismiss() does not. I therefore override onCancel and invoke a new nullable cancelAction there. Overriding onDismiss would be the wrong hook, because it also fires after a button has closed the dialog, and on that path the caller would get two callbacks for one decision. Reusing negativeAction for a cancel is tempting, but it would change what existing callers get, and "No" is not always the same answer as "not now". A separate property that defaults to null keeps every present caller as it is, including code that configures the fragment through apply.

Take a dialog with positiveText "Delete", a positiveAction and a cancel handler that restores a list row. Today the back button closes the dialog and no caller code runs. With cancelAction set, the same press runs the handler once, while a click on "Delete" still runs only positiveAction. If cancelAction is null, back closes the dialog silently, as it does now.

The override calls super.onCancel first and does not call dismiss(), since the dialog dismisses itself after a cancel. If a caller makes the fragment non-cancelable, the handler simply never runs. Unlike the texts, cancelAction is read at the moment of the cancel, so the header comment needs a sentence on that. A test should pin down that cancelling runs the action exactly once, that a button click does not run it, and that a null action is harmless.

@@ -3,10 +3,12 @@
  * message and a row of buttons. onCreateView reads the properties once, adds a button for each
  * non-null text and wires it to DialogButtonClickListener with its index. The companion's static
  * functions are the handlers those clicks end in. Setting a property after the view is built
- * changes nothing on screen.
+ * changes nothing on screen. cancelAction is not part of the body: onCancel reads it at the moment
+ * the user backs out of the dialog.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.fragmentdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
     var neutralAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A button
+     * click dismisses the dialog without cancelling it, so it never runs this action.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so there is no dismiss() here.
+        cancelAction?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
